When someone praises a talk, only the row's button and count show the result. The fragments that host the list never learn that a praise started, or whether it succeeded or failed. So they cannot react: they cannot keep the same talk in step in the other list, hold off a refresh while a praise is pending, or record the outcome.

I want a host to be able to hear when a praise starts and when it has fully settled. It should be told the position, the talk and whether it succeeded. Hosts that do not ask for this should behave exactly as today.

Today a tap on the "come on" button goes through the OnClick listener. The listener sets the animation flag for that position to false. If the bean's recommend status is 0, it makes the button unclickable and starts two things: the progress animation and the network request. Each of these records its finish in the sparse arrays. The request's callbacks store the outcome in mBtnNetStatus. setCustButtonBg only acts once both mBtnAnimatedEnd and mBtnNetEnd are true for the position. It then restyles the visible row, or only updates the bean when the row is off screen, and calls updateView on success. That single spot is where a praise truly ends. Nothing there reaches outside the adapter.

The hosting fragments build the adapter with an Activity, a list and the pull-to-refresh view, and keep it in a field. They have no way to find out that a talk at some index just went from four praises to five. The only traces are the toast on failure and the restyled row. Neither is something code can observe.

What I want is an optional listener with two moments. The first is "a praise has started for this position and talk". The second is "the praise has settled, here is the talk and whether it succeeded". I declare it as a small public interface inside the adapter, next to the other state, with one field and a public setter. No constructor changes, because the two fragments call the three-argument constructor and must keep compiling unchanged. When no listener is set, every path behaves exactly as now.

The settled notice belongs in setCustButtonBg, not in the Volley callbacks. The response handler stores the status and then calls setCustButtonBg. At that moment the animation may still be running, and the bean has not yet been updated. Telling the host from there would report success while the row still shows the old count, and before updateView has raised it. setCustButtonBg already waits for both halves, so it is the one point where the bean, the button and the flags agree.

That method has two branches that finish a praise, and both need the notice. In the visible branch, the outcome is read from mBtnNetStatus to choose the style. I read it once into a local boolean and branch on that, so the same value goes to the listener. In the off-screen branch, the same check decides whether updateView(null, pos) runs. I do the same there. Both branches then call one private helper with the position and the result, so the listener call lives in a single place.

Order inside each branch matters. I notify after the finish flags are removed, not before. A listener that reacts by starting another praise, or by swapping data through setData, then finds the position in a clean state. If I notified first, a new praise started from inside the callback would have its flags wiped a moment later by the remove calls that follow. On success updateView has also run by then, so the bean handed to the listener already has status 1 and the raised count.

The helper checks that the position still lies inside lsTalkBean before reading the bean. setData only swaps the list reference and the pending flags stay keyed by position. A refresh that lands while a praise is in flight can leave a shorter list, and the settle would then point past its end. In that case there is no talk to report, so the helper stays silent rather than throw from inside a Volley callback or a handler step. When the index is valid but now holds a different talk, the listener gets whatever talk sits there. That is the same position-keyed behaviour the rest of the adapter already has, and I keep it rather than redesign the keying here.

The started notice goes in the OnClick branch for the button. It goes inside the status-0 check, after the animation and the request have been kicked off. A tap on an already-praised item starts nothing and therefore reports nothing. The started call always comes before the settled one. The animation steps are posted to the handler, and Volley delivers its answer asynchronously, so neither can finish within the click itself. Both the handler steps and the Volley delivery probably run on the main thread, so the listener is called there and hosts can touch views directly.

Here is an example with a visible row at position 3 whose bean shows 4 praises, where the server answers status 1. Today the button gets the already-praised style, the count animates to 5, and nothing else happens. With the change, the host hears onPraiseStarted(3, bean) right after the tap. About a second later, once the animation reaches 100 and the answer is in, it hears onPraiseSettled(3, bean, true). The bean then has recommend status 1 and count 5.

Now the same tap with a server answer of status 0 and a message. Today the failure path marks the animation finished and stores false. setCustButtonBg restores the clickable button, and the message is toasted. With the change, all of that stays, and the host also hears onPraiseSettled(3, bean, false) with the count still 4. A Volley error takes the same route and gives the same false notice, because it also ends in setCustButtonBg with both flags set.

I also weighed a setter returning the adapter for chaining, or a listener passed to the constructor. Neither fits. The constructor is used as it stands by both fragments. A plain void setter matches how Android listeners are usually attached. I keep the existing quirks inside setCustButtonBg as they are. That includes the doubled removal of mBtnAnimatedEnd and mBtnNetStatus never being cleared. Touching them is not what this task is about.

The class comment at the top describes what the adapter does. I extend it with one sentence saying a host may register a listener for praise start and outcome. The comments inside setCustButtonBg stay true. The new comment next to the notify calls explains why they come last.

A test should pin down a few things. Without a listener, praising behaves exactly as before. With a listener, a successful praise produces one started and one settled call, in that order, and the settled bean already carries the raised count. A failed request or a non-1 status gives success false and leaves the count unchanged. A failed settle whose position no longer exists in the swapped list produces no call and no exception. Finally, when the row is scrolled off screen before the praise settles, the off-screen branch still reports the result.

@@ -5,7 +5,8 @@
  * together: a button progress animation stepped through a Handler, and a Volley POST. Each records
  * its finish in sparse arrays keyed by position, and setCustButtonBg restyles the button and
  * raises the count only once both have finished. The network callbacks cast the Activity to
- * MainActivity, so the adapter must be built with one.
+ * MainActivity, so the adapter must be built with one. A host may register an optional listener
+ * to hear when a praise starts and how it settled.
  */
 package com.lannovia.tuoba.adapter;
 
@@ -74,6 +75,35 @@
      */
     private final SparseBooleanArray mCollapsedStatus;
 
+    /**
+     * Lets a host follow praises started from this list. Both methods are called on the thread
+     * that runs the adapter's handler and the request callbacks.
+     */
+    public interface OnPraiseListener {
+        /**
+         * Called once a praise has been started for an item whose status was 0.
+         *
+         * @param position the list position the praise was started from
+         * @param bean the talk at that position
+         */
+        void onPraiseStarted(int position, TalkBean bean);
+
+        /**
+         * Called once both the button animation and the request have finished. On success the
+         * bean already carries the praised status and the raised count.
+         *
+         * @param position the list position the praise was started from
+         * @param bean the talk at that position when the praise settled
+         * @param success true when the server answered with status 1
+         */
+        void onPraiseSettled(int position, TalkBean bean, boolean success);
+    }
+
+    /**
+     * Optional; null means nobody outside the adapter is told about praises.
+     */
+    private OnPraiseListener mPraiseListener;
+
     public TalkListAdapter(Activity cn, ArrayList<TalkBean> dataList, PullToRefreshListView listview) {
         lsTalkBean = dataList;
         context = cn;
@@ -100,6 +130,14 @@
     public void setData(ArrayList <TalkBean> dataList)
     {
         lsTalkBean = dataList;
+    }
+
+    /**
+     * Registers the listener told about praise starts and outcomes. Pass null to stop listening.
+     */
+    public void setOnPraiseListener(OnPraiseListener listener)
+    {
+        mPraiseListener = listener;
     }
     @Override
     public Object getItem(int position) {
@@ -224,7 +262,8 @@
                     viewhold.btnComeOn.setProgress(0);
                     // On success the button gets the already-praised style, and updateView raises
                     // the count and plays the count animation.
-                    if (mBtnNetStatus.get(pos) == true) {
+                    boolean success = mBtnNetStatus.get(pos) == true;
+                    if (success) {
 
                         viewhold.btnComeOn.setBackgroundResource(R.drawable.tuoba_shape_already_come_on);
                         viewhold.btnComeOn.setClickable(false);
@@ -246,16 +285,33 @@
                     mBtnAnimatedEnd.remove(pos);
                     mBtnNetEnd.remove(pos);
                     mBtnAnimatedEnd.remove(pos);
+                    // Told last, so the flags are already clear if the listener starts another
+                    // praise or swaps the data.
+                    notifyPraiseSettled(pos, success);
                 }
             }
         } else if (mBtnAnimatedEnd.get(pos) != null && mBtnAnimatedEnd.get(pos) == true
                 && mBtnNetEnd.get(pos) != null && mBtnNetEnd.get(pos) == true) {
-            if (mBtnNetStatus.get(pos) == true) {
+            boolean success = mBtnNetStatus.get(pos) == true;
+            if (success) {
                 updateView(null, pos);
             }
             mBtnAnimatedEnd.remove(pos);
             mBtnNetEnd.remove(pos);
-        }
+            notifyPraiseSettled(pos, success);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how the praise at this position settled. A position that no
+     * longer exists after setData swapped in a shorter list has no talk to report, so nothing is
+     * told.
+     */
+    private void notifyPraiseSettled(int pos, boolean success){
+        if (mPraiseListener == null || pos < 0 || pos >= lsTalkBean.size()) {
+            return;
+        }
+        mPraiseListener.onPraiseSettled(pos, lsTalkBean.get(pos), success);
     }
     /**
      * The animator calls setTextSize(float) on the count view, growing it from 14 to 28 and back
@@ -404,6 +460,9 @@
                         v.setClickable(false);
                         animatedCustomButton(position);
                         sendPraise(position);
+                        if (mPraiseListener != null) {
+                            mPraiseListener.onPraiseStarted(position, bean);
+                        }
                     }
                     break;
             }
